The guide can uncover only one view, and only as a bare rectangle the exact size of that view. Calling `with` a second time replaces the first view. There is also no way to leave a margin around the view, round the hole's corners, or use a circle.

Guides often need to point at several controls at once, such as a tab and a button, and round icons look clipped inside a tight square. The guide should be able to uncover any number of views. Each one should get its own padding and shape: a plain rectangle, a rounded rectangle or a circle. Holes that overlap must stay fully uncovered, and existing single-view callers must behave exactly as today.

Today the guide keeps a single `hollowView`, and `with` simply overwrites it. On every draw, `CurtainView.dispatchDraw` builds a path from two rectangles: the whole overlay, then the highlighted view's bounds translated into overlay coordinates. The path uses the EVEN_ODD fill type, so the area covered by both rectangles stays unpainted, and that area is the hole. The hole is always exactly the view's bounds with square corners. A view whose width is still 0 gets no hole, and `with(null)` means no hole at all.

That design limits the guide in two ways. The first is count: one field means one hole. The second is shape: the hole is always the raw bounding rectangle, so there is no breathing room and no rounding. A round avatar or a pill-shaped button shows square curtain corners cutting into the highlight. These limits are the gap I want to close.

I do not want to simply turn the field into a list and keep EVEN_ODD. With EVEN_ODD, a point inside two overlapping holes lies inside three shapes, which is an odd count, so it gets painted again. Two highlighted views that touch or overlap would show a curtain-coloured patch in their intersection. Padding makes overlap likely, because two neighbouring buttons padded by a few pixels will overlap. So the hole geometry has to be combined as a union, not by parity.

My plan is a second path, `holes`, that gathers every hole. All holes are added clockwise with the WINDING fill type, so any point inside one or more holes has a nonzero winding count and counts as inside. The curtain path holds only the full overlay rectangle, also WINDING. I then subtract the holes in one call with `path.op(holes, Path.Op.DIFFERENCE)`. `Path.op` respects each operand's fill type, so the result is the overlay minus the union of all holes, which is what I want. Because `path.reset()` does not reset the fill type, I set WINDING explicitly on both paths each draw instead of relying on the default.

I considered other ways the code suggests. I could save a layer, fill it, and clear each hole with a CLEAR xfermode. That works, but it allocates an offscreen layer on every frame, which is heavier than one path operation. `canvas.clipOutPath` would be neat but needs API 26. Clipping with `Region.Op.DIFFERENCE` is deprecated and rejected on newer targets. `Path.op` needs API 19. This module pulls in androidx activity and fragment, so its minimum SDK is probably at least that, but it still has to be checked against the build configuration. I also guard the call with a `hasHole` flag. When nothing has a hole, the curtain path is just drawn as the full rectangle, as it is today, and no boolean operation runs.

For the public surface, I add a small public enum `Shape` with RECT, ROUND_RECT and CIRCLE. Callers must name it, so it belongs in the API. A private static `Hollow` class holds each entry's view, shape, padding and corner radius. The old `hollowView` field becomes a final list of these entries. A new builder method, `addHollow(view, shape, padding, radius)`, appends an entry. It ignores a null view, treats a null shape as RECT, and clamps negative padding and radius to 0, because a negative padding would shrink or invert the rectangle in ways nobody means.

`with` must keep its meaning. The caller in the mine helper builds the guide through this class, and single-view callers probably call `with` once. Today a second `with` replaces the first view, and `with(null)` clears it. So `with` now clears the list and, for a non-null view, adds a single RECT entry with zero padding and zero radius. That is exactly today's hole. If `with` appended instead, a caller that calls it twice to retarget would suddenly get two holes, which would be a silent behaviour change. `with` plus later `addHollow` calls composes naturally: the first call sets the base view, and the rest add more.

The drawing loop reads each entry on every draw, just as the old code read `hollowView` on every draw, so holes still follow their views' current positions and sizes. The overlay's own window location is fetched once, before the loop, instead of once per view. For each laid-out view, I translate its window location into overlay coordinates as before. I widen the rectangle by the padding on all four sides, then add the shape. RECT adds the rectangle. ROUND_RECT adds a rounded rectangle with the radius on both axes. CIRCLE adds a circle centred on the padded rectangle with a radius of half its diagonal, so the whole padded view stays uncovered and no corner of the control is cut. The shape switch lives in a small `addHole` helper inside `CurtainView`, which keeps the loop readable. It works on the shared `hole` RectF, so nothing is allocated per frame.

Here is the example from the existing comment. On a 1080x1920 overlay with one view at 100,200 sized 300x80, the old code paints everything except x 100..400 by y 200..280. Under the new code, `with(view)` gives the same result: padding 0 and a RECT hole spanning 100..400 by 200..280, subtracted from the full rectangle. `addHollow(view, ROUND_RECT, 16, 24)` instead leaves x 84..416 by y 184..296 uncovered, with corners rounded at 24 pixels. `addHollow(view, CIRCLE, 0, 0)` gives a circle centred at 250,240. Its radius is hypot(300, 80) / 2, the square root of 96400 halved, about 155.2. That hole spans roughly x 94.8..405.2 and y 84.8..395.2.

Now take a second view at 380,200 sized 100x80 next to the first, both with padding 16. Their padded rectangles, 84..416 and 364..496 horizontally, overlap between 364 and 416. With the union approach, that strip stays clear. Had I kept EVEN_ODD with both rectangles in one path, the strip would have been painted again, which is the failure I am designing against.

The unlaid-out case keeps its meaning. A view with width 0 is skipped, so it simply contributes no hole. If every view is skipped, or the list is empty, `hasHole` stays false and the whole root is covered, matching the old behaviour for a view that was not laid out yet or never set. Touch handling does not change: the overlay is still clickable and still swallows touches over the holes. Letting taps through a hole would be a separate decision.

A few comments become false and need mending. The file header speaks of the highlighted view's rectangle. The class javadoc says the guide leaves the highlighted view uncovered. The `CurtainView` javadoc speaks of a single hole. The EVEN_ODD explanation inside `dispatchDraw` no longer describes how the hole is made, so I replace it with a note on WINDING and the difference. I keep the worked example, now tied to the no-padding case. The comment on `with` about reading on every draw still holds, and I extend it to say that `with` replaces any views added earlier.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else outside the file changes. `CallBack`, `show`, `dismissGuide` and the back-press handling are untouched.

A test should pin down that `with` twice leaves one hole at the second view, and that `with(null)` leaves none. It should check that the padding expands the hole on every side by exactly the given pixels, and that negative values are clamped. Drawing into a bitmap canvas, a pixel inside the overlap of two padded holes must stay transparent, and a pixel just outside both must carry the curtain colour. A CIRCLE hole should leave the view's corners uncovered. A view with width 0 next to a laid-out one should leave only the laid-out view's hole.

@@ -1,6 +1,6 @@
 /*
  * Adds a full-size overlay to a FrameLayout that the caller supplies. The overlay paints the
- * curtain colour everywhere except over the highlighted view's rectangle, and hosts the optional
+ * curtain colour everywhere except over the holes around the highlighted views, and hosts the optional
  * top view above that paint. The builder-style setters are meant to be called before show. show
  * creates the overlay once, optionally registers a back-press callback that dismisses it, and
  * reports onShow; dismissGuide removes the overlay and the callback and reports onDismiss. A
@@ -21,9 +21,12 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guide curtain inflated into a fragment's root view instead of a dialog: it covers the root
- * with the curtain colour, leaves the highlighted view uncovered and shows the top view above.
+ * with the curtain colour, leaves a hole around each highlighted view and shows the top view above.
  */
 public class CurtainInflateFragmentView implements IGuide {
 
@@ -33,8 +36,17 @@
         void onDismiss(IGuide iGuide);
     }
 
+    /**
+     * Shapes the uncovered area can take around a highlighted view.
+     */
+    public enum Shape {
+        RECT,
+        ROUND_RECT,
+        CIRCLE
+    }
+
     private final FragmentActivity activity;
-    private View hollowView;
+    private final List<Hollow> hollows = new ArrayList<>();
     private View topView;
     /**
      * An ARGB colour int, translucent black by default, read again on every draw.
@@ -53,11 +65,30 @@
     }
 
     /**
-     * Read on every draw, so the hole follows this view's current position and size, not its
-     * position at show time.
+     * Replaces any views highlighted so far with this one, uncovered as a plain rectangle of its
+     * own size. Read on every draw, so the hole follows this view's current position and size,
+     * not its position at show time.
      */
     public CurtainInflateFragmentView with(View hollowView) {
-        this.hollowView = hollowView;
+        hollows.clear();
+        if (hollowView != null) {
+            hollows.add(new Hollow(hollowView, Shape.RECT, 0, 0));
+        }
+        return this;
+    }
+
+    /**
+     * Highlights one more view, keeping those already added. padding widens the hole by that many
+     * pixels on every side; radius rounds the corners of ROUND_RECT and is ignored by the other
+     * shapes. CIRCLE is centred on the padded view and reaches its corners. Overlapping holes
+     * stay fully uncovered. Like with, the view is read on every draw.
+     */
+    public CurtainInflateFragmentView addHollow(View hollowView, Shape shape, int padding,
+                                                float radius) {
+        if (hollowView != null) {
+            hollows.add(new Hollow(hollowView, shape == null ? Shape.RECT : shape,
+                    Math.max(0, padding), Math.max(0f, radius)));
+        }
         return this;
     }
 
@@ -141,11 +172,29 @@
     }
 
     /**
-     * Draws the curtain with a hole over the highlighted view and swallows touches.
+     * One highlighted view and how its hole is drawn.
+     */
+    private static class Hollow {
+        final View view;
+        final Shape shape;
+        final int padding;
+        final float radius;
+
+        Hollow(View view, Shape shape, int padding, float radius) {
+            this.view = view;
+            this.shape = shape;
+            this.padding = padding;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Draws the curtain with a hole around each highlighted view and swallows touches.
      */
     private class CurtainView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final Path holes = new Path();
         private final RectF hole = new RectF();
         private final int[] selfLocation = new int[2];
         private final int[] hollowLocation = new int[2];
@@ -163,27 +212,63 @@
         protected void dispatchDraw(Canvas canvas) {
             paint.setColor(curtainColor);
             path.reset();
-            // EVEN_ODD leaves unfilled the area covered by both rectangles, which makes the hole.
-            // For example, on a 1080x1920 overlay with the highlighted view at 100,200 sized
-            // 300x80, everything is painted except x 100..400 by y 200..280.
-            path.setFillType(Path.FillType.EVEN_ODD);
+            // The curtain covers the whole overlay; all holes are then cut out of it at once.
+            path.setFillType(Path.FillType.WINDING);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            // A view that has not been laid out yet has width 0, so there is no hole and the whole
-            // root is covered.
-            if (hollowView != null && hollowView.getWidth() > 0) {
-                getLocationInWindow(selfLocation);
-                hollowView.getLocationInWindow(hollowLocation);
+            holes.reset();
+            // Every hole is added clockwise, so with WINDING a point inside several overlapping
+            // holes still counts as inside and the overlap stays uncovered.
+            holes.setFillType(Path.FillType.WINDING);
+            boolean hasHole = false;
+            getLocationInWindow(selfLocation);
+            for (Hollow hollow : hollows) {
+                View view = hollow.view;
+                // A view that has not been laid out yet has width 0, so it gets no hole; if no view
+                // has one, the whole root is covered.
+                if (view.getWidth() <= 0) {
+                    continue;
+                }
+                view.getLocationInWindow(hollowLocation);
                 // Both locations are window coordinates, so subtracting the overlay's own location
                 // gives the hole in overlay coordinates even when the root is offset in the
                 // window.
                 float left = hollowLocation[0] - selfLocation[0];
                 float top = hollowLocation[1] - selfLocation[1];
-                hole.set(left, top, left + hollowView.getWidth(), top + hollowView.getHeight());
-                path.addRect(hole, Path.Direction.CW);
+                hole.set(left - hollow.padding, top - hollow.padding,
+                        left + view.getWidth() + hollow.padding,
+                        top + view.getHeight() + hollow.padding);
+                addHole(hollow.shape, hollow.radius);
+                hasHole = true;
+            }
+            if (hasHole) {
+                // For example, on a 1080x1920 overlay with one highlighted view at 100,200 sized
+                // 300x80 and no padding, everything is painted except x 100..400 by y 200..280.
+                path.op(holes, Path.Op.DIFFERENCE);
             }
             canvas.drawPath(path, paint);
             // Children, such as the top view, are drawn after the curtain and so appear above it.
             super.dispatchDraw(canvas);
         }
+
+        /**
+         * Adds the current hole rectangle to the holes path in the given shape.
+         */
+        private void addHole(Shape shape, float radius) {
+            switch (shape) {
+                case ROUND_RECT:
+                    holes.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                    break;
+                case CIRCLE:
+                    // Centred on the rectangle and reaching its corners, so the whole padded view
+                    // stays uncovered.
+                    float circleRadius = (float) Math.hypot(hole.width(), hole.height()) / 2;
+                    holes.addCircle(hole.centerX(), hole.centerY(), circleRadius,
+                            Path.Direction.CW);
+                    break;
+                default:
+                    holes.addRect(hole, Path.Direction.CW);
+                    break;
+            }
+        }
     }
 }
